The share dialog on the goods detail screen builds its content four times over, once each for Weibo, WeChat chat, WeChat Moments and QQ. Each copy has its own fallback checks and its own callback. When the detail comes back without a market price, every title reads like "Rose-null", or "Rose-" when the price is empty. A successful share also gives no feedback, while errors and cancels do. The four targets should take their title, text, image and callback from one place. The title should drop the price part when there is no price, and a completed share should show a short confirmation.

The share section ends with four package-private methods: shareToSina, shareToWechat, shareToWechatfriend and shareToQQ. Each one builds a params object and repeats the same three fallbacks. The title is goodsName plus "-" plus minMarketPrice, or the app name when goodsName is blank. The text is shareDesc, or the app name. The image is shareImage, or the default icon address. Each method then gets its platform, attaches a fresh anonymous PlatformActionListener and calls share. The four listeners are identical: error shows "分享出错", cancel shows "分享取消", and onComplete loops over the result map and does nothing with it.

The title has a real defect. The blank check looks only at goodsName, and minMarketPrice is glued on without any check. minMarketPrice is assigned straight from data.minMarketPrice on every detail response. If the server omits that field, the title becomes goodsName followed by "-null". If it sends an empty string, the title ends in a bare dash. For a detail with goodsName "Rose" and no minMarketPrice, all four targets send "Rose-null" today. With "Rose" and "12.00" they send "Rose-12.00", which is correct. Fixing this inside four near-identical blocks means four copies of a nested check that can drift apart. The share code has to be brought together first.

I want one place that decides the share content and one listener that reports the outcome. Three small helpers cover the content: buildShareTitle, buildShareText and buildShareImage. The title helper returns goodsName plus "-" plus minMarketPrice only when both are non-blank. When only goodsName is present it returns goodsName alone, and otherwise it returns the app name. With the same inputs as above, "Rose" with no price now gives "Rose", and "Rose" with "12.00" still gives "Rose-12.00". Before the first detail response goodsName is null, so the title is the app name, exactly as today.

The app name now appears in eight places and the default icon address in four. I move them into two private static final constants beside the share fields. The icon address is the one the file already uses, so nothing new is pointed at. The text and image helpers are one-line ternaries over those constants, and they keep the same StringUtils.isNotBlank test the old code used. A blank shareDesc still becomes the app name, and a blank shareImage still becomes the default icon.

The platforms differ in a few places, and I keep each of those differences. Weibo puts the link into the body, so its text stays the description, a space, then shareUrl. With no description it becomes the app name, a space, then shareUrl, which matches the current fallback character for character. Weibo also sets the URL and image but uses no share type, as now. WeChat chat sets both url and titleUrl to shareUrl plus SHARE_WEBPAGE. Moments sets url and SHARE_WEBPAGE but no titleUrl. QQ sets url and titleUrl and no share type. Folding these differences away would change what lands on each service, and nobody asked for that, so each package-private method stays and sets only its own extras.

WeChat chat, Moments and QQ all set title, url, text and image the same way. A fillShareParams helper taking a Platform.ShareParams covers those four setters. Wechat.ShareParams and WechatMoments.ShareParams are passed to Platform.share today, so they are probably subclasses of Platform.ShareParams, and passing them to this helper should compile. Weibo does not use the helper, because its text differs. It calls the three build methods directly, which keeps the Weibo special case in plain view inside its own method.

The listener becomes one final field, shareListener, and a doShare helper gets the platform by name, attaches that listener and calls share. Sharing one listener instance is safe: it holds no state, and each share call simply sets it on the platform again. The onComplete body loses its empty loop over the result map and shows "分享成功" instead. The error and cancel texts stay exactly as they are. The success toast comes from the same callback thread the existing error and cancel toasts already use, so PopupUtil probably copes with that already.

I also weighed moving the four install checks in showQuickOption into the same helper. The dialog code is readable as it is, and each branch already calls the matching shareToX method. Pulling it into this work would widen the change without fixing anything. The dialog stays untouched, and the four share method names and their final package-private signatures stay as they are. Something else in the package might call them.

With the empty loop gone, nothing uses java.util.Map any more, so that import goes. HashMap stays, because the shared onComplete still declares HashMap<String, Object> as its parameter type, as the platform interface requires.

One comment becomes false. The field comment on minMarketPrice says it is appended after a dash in every share title. It now needs to say that this happens only when the price is not blank, and that a blank price leaves the bare name. The comment on shareImage talks about blank name, description and image falling back to the app name and default icon, and that stays true. The comments inside each share method stay in place. Sina keeps its note about the link in the body text, WeChat keeps its notes about the link card and both URL fields, Moments keeps its note about having no title URL, and QQ keeps its note about having no share type.

Callers building an Intent to this screen see no difference, since nothing about extras, request codes or the cart flow moves. The only user-visible changes are the title without "-null" or a trailing dash, and the new success toast. Both are what the task asks for.

A test should pin the title rules. "Rose" with "12.00" gives "Rose-12.00". "Rose" with null gives "Rose". "Rose" with "" gives "Rose". A blank name with any price gives the app name. For Weibo it should check that a null shareDesc yields the app name, a space, then the share link. For Moments it should check that titleUrl is never set, and for QQ that no share type is set. Those three are the differences most likely to get lost in a merge like this. It should also check that onComplete shows the success text while onError and onCancel keep their current messages.

One edge case is a share tapped before the delayed refresh completes. goodsName, shareDesc, shareImage and minMarketPrice are then all null, and shareUrl is already set in initData. All four targets fall back to the app name and default icon, as today. The guard on minMarketPrice matters only once goodsName exists, so the early case behaves exactly as before.

@@ -66,7 +66,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 商品详情
@@ -117,8 +116,8 @@
 	// 总库存
 	int totalStock;
 	/**
-	 * Appended after a dash in every share title, so the name "Rose" with "12.00" gives
-	 * "Rose-12.00".
+	 * Appended after a dash in the share title only when it is not blank, so the name "Rose"
+	 * with "12.00" gives "Rose-12.00", while a blank price leaves the title as just "Rose".
 	 */
 	String minMarketPrice;
 
@@ -155,6 +154,9 @@
 	 * app name and a default icon.
 	 */
 	String shareImage;
+	// 分享内容缺省时使用的应用名称和图标
+	private static final String SHARE_DEFAULT_TEXT = "春日园圃";
+	private static final String SHARE_DEFAULT_IMAGE = "http://static.gardenshop.example/UploadFiles/2016/07/19/app_icon.png";
 	/**
 	 * Value of the "JF" extra; "1" applies the points layout before the detail has loaded.
 	 */
@@ -671,44 +673,11 @@
 		// Unlike the other targets, the body text here carries the share link after the
 		// description, separated by a space.
 		Platform.ShareParams sp = new Platform.ShareParams();
-		if(StringUtils.isNotBlank(goodsName)){
-			sp.setTitle(goodsName + "-" + minMarketPrice);
-		} else {
-			sp.setTitle("春日园圃");
-		}
-		if(StringUtils.isNotBlank(shareDesc)){
-			sp.setText(shareDesc + " " + shareUrl);
-		} else {
-			sp.setText("春日园圃" + " " + shareUrl);
-		}
+		sp.setTitle(buildShareTitle());
+		sp.setText(buildShareText() + " " + shareUrl);
 		sp.setUrl(shareUrl);
-		if(StringUtils.isNotBlank(shareImage)){
-			sp.setImageUrl(shareImage);
-		} else {
-			sp.setImageUrl("http://static.gardenshop.example/UploadFiles/2016/07/19/app_icon.png");
-		}
-		// The listener is set on the platform object before share; error and cancel show toasts,
-		// while success shows nothing.
-		Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-		weibo.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				// 失败的回调
-				PopupUtil.toast("分享出错");
-			}
-			@Override
-			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-				// 分享成功的回调
-				for (Map.Entry<String, Object> pEntry : arg2.entrySet()) {
-				}
-			}
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				// 分享取消的回调
-				PopupUtil.toast("分享取消");
-			}
-		});
-		weibo.share(sp); // 执行图文分享
+		sp.setImageUrl(buildShareImage());
+		doShare(SinaWeibo.NAME, sp); // 执行图文分享
 	}
 	/**
 	 * 微信分享
@@ -716,42 +685,11 @@
 	final void shareToWechat() {
 		// SHARE_WEBPAGE makes the share a link card built from the title, text, URL and image.
 		Wechat.ShareParams wsp = new Wechat.ShareParams();
-		if(StringUtils.isNotBlank(goodsName)){
-			wsp.setTitle(goodsName + "-" + minMarketPrice);
-		} else {
-			wsp.setTitle("春日园圃");
-		}
-		wsp.setUrl(shareUrl);
+		fillShareParams(wsp);
 		// Both URL fields carry the same share link.
 		wsp.setTitleUrl(shareUrl);
-		if(StringUtils.isNotBlank(shareDesc)){
-			wsp.setText(shareDesc);
-		} else {
-			wsp.setText("春日园圃");
-		}
-		if(StringUtils.isNotBlank(shareImage)){
-			wsp.setImageUrl(shareImage);
-		} else{
-			wsp.setImageUrl("http://static.gardenshop.example/UploadFiles/2016/07/19/app_icon.png");
-		}
 		wsp.setShareType(Platform.SHARE_WEBPAGE);
-		Platform weichat = ShareSDK.getPlatform(Wechat.NAME);
-		weichat.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				PopupUtil.toast("分享出错");
-			}
-			@Override
-			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-				for (Map.Entry<String, Object> pEntry : arg2.entrySet()) {
-				}
-			}
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				PopupUtil.toast("分享取消");
-			}
-		});
-		weichat.share(wsp);
+		doShare(Wechat.NAME, wsp);
 	}
 	
 	/**
@@ -760,40 +698,9 @@
 	final void shareToWechatfriend() {
 		// Same content as the WeChat chat share, but without a title URL.
 		WechatMoments.ShareParams wsp = new WechatMoments.ShareParams();
-		if(StringUtils.isNotBlank(goodsName)){
-			wsp.setTitle(goodsName + "-" + minMarketPrice);
-		} else {
-			wsp.setTitle("春日园圃");
-		}
-		wsp.setUrl(shareUrl);
-		if(StringUtils.isNotBlank(shareDesc)){
-			wsp.setText(shareDesc);
-		} else {
-			wsp.setText("春日园圃");
-		}
-		if(StringUtils.isNotBlank(shareImage)){
-			wsp.setImageUrl(shareImage);
-		} else{
-			wsp.setImageUrl("http://static.gardenshop.example/UploadFiles/2016/07/19/app_icon.png");
-		}
+		fillShareParams(wsp);
 		wsp.setShareType(Platform.SHARE_WEBPAGE);
-		Platform weichat = ShareSDK.getPlatform(WechatMoments.NAME);
-		weichat.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				PopupUtil.toast("分享出错");
-			}
-			@Override
-			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-				for (Map.Entry<String, Object> pEntry : arg2.entrySet()) {
-				}
-			}
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				PopupUtil.toast("分享取消");
-			}
-		});
-		weichat.share(wsp);
+		doShare(WechatMoments.NAME, wsp);
 	}
 	/**
 	 *  qq分享
@@ -801,40 +708,76 @@
 	final void shareToQQ(){
 		// QQ gets the same title, text, links and image, with no share type set.
 		Platform.ShareParams qsp = new Platform.ShareParams();
+		fillShareParams(qsp);
+		qsp.setTitleUrl(shareUrl);
+		doShare(QQ.NAME, qsp);
+	}
+
+	/**
+	 * 分享标题：商品名称加价格，价格为空时只用商品名称，名称为空时用应用名称
+	 */
+	private String buildShareTitle() {
 		if(StringUtils.isNotBlank(goodsName)){
-			qsp.setTitle(goodsName + "-" + minMarketPrice);
-		} else {
-			qsp.setTitle("春日园圃");
-		}
-		qsp.setUrl(shareUrl);
-		qsp.setTitleUrl(shareUrl);
-		if(StringUtils.isNotBlank(shareDesc)){
-			qsp.setText(shareDesc);
-		} else {
-			qsp.setText("春日园圃");
-		}
-		if(StringUtils.isNotBlank(shareImage)){
-			qsp.setImageUrl(shareImage);
-		}else{
-			qsp.setImageUrl("http://static.gardenshop.example/UploadFiles/2016/07/19/app_icon.png");
-		}
-		Platform qq = ShareSDK.getPlatform(QQ.NAME);
-		qq.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				PopupUtil.toast("分享出错");
-			}
-			@Override
-			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-				for (Map.Entry<String, Object> pEntry : arg2.entrySet()) {
-				}
-			}
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				PopupUtil.toast("分享取消");
-			}
-		});
-		qq.share(qsp);
+			if(StringUtils.isNotBlank(minMarketPrice)){
+				return goodsName + "-" + minMarketPrice;
+			}
+			return goodsName;
+		}
+		return SHARE_DEFAULT_TEXT;
+	}
+
+	/**
+	 * 分享描述，为空时用应用名称
+	 */
+	private String buildShareText() {
+		return StringUtils.isNotBlank(shareDesc) ? shareDesc : SHARE_DEFAULT_TEXT;
+	}
+
+	/**
+	 * 分享图片，为空时用应用图标
+	 */
+	private String buildShareImage() {
+		return StringUtils.isNotBlank(shareImage) ? shareImage : SHARE_DEFAULT_IMAGE;
+	}
+
+	/**
+	 * 填充微信、朋友圈、QQ 共用的标题、链接、描述和图片
+	 */
+	private void fillShareParams(Platform.ShareParams sp) {
+		sp.setTitle(buildShareTitle());
+		sp.setUrl(shareUrl);
+		sp.setText(buildShareText());
+		sp.setImageUrl(buildShareImage());
+	}
+
+	/**
+	 * 所有平台共用的分享回调
+	 */
+	private final PlatformActionListener shareListener = new PlatformActionListener() {
+		@Override
+		public void onError(Platform arg0, int arg1, Throwable arg2) {
+			// 失败的回调
+			PopupUtil.toast("分享出错");
+		}
+		@Override
+		public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+			// 分享成功的回调
+			PopupUtil.toast("分享成功");
+		}
+		@Override
+		public void onCancel(Platform arg0, int arg1) {
+			// 分享取消的回调
+			PopupUtil.toast("分享取消");
+		}
+	};
+
+	/**
+	 * 获取平台、设置统一回调后执行分享
+	 */
+	private void doShare(String platformName, Platform.ShareParams params) {
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.setPlatformActionListener(shareListener);
+		platform.share(params);
 	}
 
 	/**
